On the brand detail screen a reaction tap shows immediately, but the previous reaction only returns when the save comes back with a failure status. If the save throws or is cancelled partway, the screen keeps a reaction that was never confirmed. Any save that does not end in acceptance should restore the previous reaction, with exceptions still reaching the caller. Once the server has accepted a tap, leaving the screen should not stop the local copy from being stored.

The tap handler shows the new reaction first and then asks the server to store it. The only route back is the check on `status`: anything that is not a `DataState.StatusState` puts `request.currentReaction` back into `selectedFilters` and returns. That check needs a `status` to look at. If `getUserId()` or `deleteOfferReaction` throws, control leaves the function before reaching it, and the optimistic reaction stays in the list. The class comment promises restoration when the save fails, and an exception is a failure by any reading.

Take an offer the user has not reacted to. They tap, the list shows the reaction, and `deleteOfferReaction` returns a status other than `StatusState`: today the list goes back to the old reaction, and that stays true. Now let the same call throw an `IOException`. Today the list keeps the new reaction, while nothing is stored locally and no analytics event goes out. With the new lines `isAccepted` is still false when the `finally` block runs, so the old reaction is restored and the same `IOException` carries on to the caller.

I prefer a flag with `try`/`finally` over a `catch`. A `catch (e: Exception)` would also intercept `CancellationException`, so I would have to rethrow it carefully, and the revert would be needed both there and in the refused branch. The flag starts false and only turns true for a `StatusState`, which lets one revert serve refusal, exception and cancellation. Nothing is swallowed: after an exception the `finally` block finishes and the exception continues, while a plain refusal reaches the early return just as it does now.

Cancellation needs some extra care. The handler is launched with `viewModelScope`, so closing the screen can cancel it in the middle of a save. If `applyReaction` suspends, running it in an already cancelled coroutine could stop it before the list is restored, so the revert runs under `withContext(NonCancellable)`. I give the local save the same protection: when the server has accepted the reaction, a cancellation arriving during `saveReaction` should not leave the local copy behind. I leave the server request itself cancellable, because keeping it alive after the screen closes would be a separate decision. A request cancelled in flight may still have reached the server, and this change cannot settle that.

The local save stays outside the `try` on purpose. If `saveReaction` throws, the server already holds the new reaction, so reverting the list would make the screen wrong. That exception propagates as it does today. The analytics call still follows the local save. One limitation also remains: a failed tap writes back its own `request.currentReaction`, even if a later tap on the same offer has changed the list meanwhile. Solving that means ordering taps across handlers, which does not belong here.

Tests should make `getUserId()` throw in one case and `deleteOfferReaction` in another, then check that the list shows the original reaction, that the exception arrives unchanged, and that neither the local save nor analytics is called. Another should cancel while the request is suspended and expect the revert. A last one should cancel during a suspended `saveReaction` and expect the save to finish with the new reaction still in the list. The refused and accepted paths deserve a case each, to pin down that their results are the same as now.

@@ -3,11 +3,13 @@
 import app.environment.DataState
 import app.offer.reaction.OfferReactionData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Handles one reaction tap on the brand detail screen: shows the new reaction at once, saves it,
- * and restores the previous reaction if the save fails.
+ * and restores the previous reaction if the save is refused, throws or is cancelled.
  * (Mended onto the tree's callees as CollectionDetailViewModel's reaction click: toggleLike, applyReaction,
  * deleteOfferReaction then saveReaction. Dropped: offerReactionPublisher.publish, no counterpart.)
  */
@@ -25,23 +27,34 @@
         }
         // Make the update
         val offerId = newReactionRow.activityId
-        val userId = viewModel.userRepository.getUserId()
-        val status = viewModel.offerRepository.deleteOfferReaction(offerId, userId, newReactionRow.userReacted)
-        // Any status other than a StatusState counts as a failure, so the optimistic change is undone
-        // before anything is stored or tracked.
-        if (status !is DataState.StatusState<*>) {
-            // In the case that the update failed, revert the changes back to the original `Reactions` in the view
-            viewModel.selectedFilters.update { reactions ->
-                viewModel.updateOfferListItemStateUseCase
-                    .applyReaction(reactions,
-                        request.currentReaction,
-                        false)
+        // Stays false when the save is refused, throws or is cancelled.
+        var isAccepted = false
+        try {
+            val userId = viewModel.userRepository.getUserId()
+            val status = viewModel.offerRepository.deleteOfferReaction(offerId, userId, newReactionRow.userReacted)
+            // Any status other than a StatusState counts as a failure.
+            isAccepted = status is DataState.StatusState<*>
+        } finally {
+            if (!isAccepted) {
+                // In the case that the update failed, revert the changes back to the original `Reactions` in the view,
+                // even if the coroutine has already been cancelled.
+                withContext(NonCancellable) {
+                    viewModel.selectedFilters.update { reactions ->
+                        viewModel.updateOfferListItemStateUseCase
+                            .applyReaction(reactions, request.currentReaction, false)
+                    }
+                }
             }
-            // Returning here keeps a failed save from being stored or sent to analytics.
+        }
+        // Returning here keeps a failed save from being stored or sent to analytics.
+        if (!isAccepted) {
             return@run
         }
-        // The local copy is saved only after the server accepts the change.
-        viewModel.updateLocalOfferReactionUseCase.saveReaction(newReactionRow)
+        // The local copy is saved only after the server accepts the change, and from then on
+        // leaving the screen must not interrupt it.
+        withContext(NonCancellable) {
+            viewModel.updateLocalOfferReactionUseCase.saveReaction(newReactionRow)
+        }
         viewModel.sendOfferReactionAnalyticsEventUseCase.sendReactionEvent(
             offer = request.offer,
             reaction = newReactionRow,
